Before remote video is seen, onFrame posts a fresh start action to the dispatcher for every remote frame. Until the first action runs and sets hasRemoteVideo, each frame adds another action to the queue. The same happens with high-resolution frames while waiting for startedHd. A normal video stream can therefore queue a burst of redundant actions at the start of every call.

Each frame burst should cost at most one start action and one HD action in flight. Which frame's timestamp and resolution get reported must not change. If an action is queued but its flag never shows up, the tracker must not get stuck.

onFrame runs on the caller's thread, which is the thread delivering remote video frames. For every non-local frame that passes the allowRemoteVideo size check, it works out isHighRes using the 921600-pixel threshold. While hasRemoteVideo is false, it posts a RemoteFeedStartAction that carries that frame's resolution, timestamp and clock seconds. Once hasRemoteVideo is true, it posts only for high-resolution frames, and only while startedHd is false. Both flags are volatile, and the dispatched RemoteFeedStartAction is what sets them. It sets hasRemoteVideo and startedHd, reads feedStats and calls notifyEnded.

The weak spot is the gap between posting an action and that action running. onFrame only looks at the flags, and the flags only change once the queued action runs. Every frame that arrives in that gap therefore posts another action. Take a 640x360 stream (230,400 pixels, not high resolution). If three frames arrive before the first action runs, three start actions are queued today. Only the first can matter for the first-feed timestamp. The others presumably find the feed already in feedStats and do nothing, but each still costs an allocation, a queue entry and a coroutine run on the tracker's scope. The HD branch has the same gap. After hasRemoteVideo flips, every 1280x720 frame posts a HD action until one of them runs and sets startedHd.

The fix has to live on the caller's side. The dispatcher side cannot help, because the waste is the posting itself. I want a claim that is taken when a frame posts an action and that stops later frames from posting while that action is pending. There is one claim for the start action and one for the HD action. An AtomicBoolean per claim, taken with compareAndSet(false, true), is the natural choice. onFrame may be called from more than one frame thread, so a plain field would let two threads both decide to post. I need java.util.concurrent.atomic imports for this; nothing else new is called.

I considered moving the posting decision into a dispatched action, so that all the logic sits on the dispatcher. That does not work, because posting is the very thing I am trying to avoid. I also considered setting hasRemoteVideo from onFrame itself before posting. That would break the split the class relies on: the volatile flags mean "the action has run". reportFeed depends on the dispatched side having updated feedStats and videoStartTime first. The separate claim flags leave the meaning of hasRemoteVideo and startedHd untouched.

The ordering of what gets reported has to stay the same. Today the first frame's action is the first one queued, so its timestamp is the one that lands first. With the claim, the first frame is still the one that posts, so that does not change. The resolution carried is the interesting case. A first frame at 960x540 (518,400 pixels) posts a start action with isHighRes false. Today, a 1280x720 frame arriving before that action runs would post a second start action carrying true. With the claim, the start path is closed, but the same frame falls through to the HD path. startedHd is still false, so it claims the HD slot and posts an action carrying true with its own timestamp. That is exactly the earliest HD frame today's code would have posted, so the first-HD mark keeps the same source.

When the very first frame is itself high resolution, its start action already carries HD. In that case I also mark the HD claim as taken, copying the start claim's time. Otherwise the next HD frame would post a redundant HD action before the first one has set startedHd. Today such a frame does post a duplicate, because the branch it takes depends only on hasRemoteVideo.

Releasing the claims is where care is needed. Once a frame sees hasRemoteVideo true, the start action has run, and the start claim can be released. The same holds for the HD claim once startedHd is true. Releasing matters in case anything later clears those flags: the next frame should then be able to post again, as it can today. To avoid two volatile writes on every frame, I only release when the claim is actually held.

There is also a stuck case. A claim can be taken, its action run, and a flag cleared again before any frame observes it set. The claim would then never be released. I do not think anything does that today, but leaving it unguarded would turn a harmless burst into a permanent silence. So a claim older than QUEUE_RETRY_MS, measured with timer.elapsedRealtimeMillis(), may be taken again. The retry is done with compareAndSet on the stored time, so only one thread wins it. The cost of that fallback is bounded: a feed that is genuinely restarted in that corner would be reported from a frame up to that many milliseconds later, instead of not at all.

The claim time needs its own ordering care. Suppose the time were written after the flag. Another thread could then see the flag set but read a stale time, pass the age check and post a duplicate. To prevent that, each time starts at Long.MAX_VALUE, and release writes Long.MAX_VALUE back before clearing the flag. A thread that sees the flag held but reads MAX_VALUE computes a negative age and backs off. Elapsed realtime is non-negative, so now minus Long.MAX_VALUE cannot overflow.

While rewriting onFrame, I flatten the nested conditions into early returns. This is not for looks. The new flow has two stages, start then HD, and a frame that fails to claim the start slot must continue into the HD stage. That is awkward to express inside the old if/else nesting. The local-participant check and the allowRemoteVideo check keep their exact meaning. The old guard `!allowRemoteVideo || !size.isEmpty()` becomes a return when `allowRemoteVideo && size.isEmpty()`. The timer call only happens when a claim is attempted, so frames after startedHd pay no clock read.

The class header comment and the comment on the volatile flags both describe onFrame's relationship with the dispatcher, so they need to say that posting is now coalesced. The comments inside onFrame about the 960x540 example and the HD-only path also change, because those paths now post once rather than once per frame. The public surface stays the same. onFrame's signature, the flags that RemoteFeedStartAction writes and the frame path's call into onFrame are all unchanged.

A test should pin down several things. Several low-resolution remote frames delivered before the posted action runs produce exactly one dispatch. A high-resolution frame arriving in that window produces exactly one additional dispatch, carrying true. A high-resolution first frame followed by more HD frames produces a single dispatch. Local frames, and empty frames when allowRemoteVideo is true, produce none. With a fake Clock, a claim whose flag never appears is retried once QUEUE_RETRY_MS has passed, and not before.

@@ -1,7 +1,9 @@
 /*
  * Tracks when remote media first arrives in a call and reports it once per media type. Frame and
  * media callbacks come in on the caller's thread and are wrapped as actions posted to an
- * EventDispatcher built on the given scope. Those actions update feedStats, videoStartTime and the
+ * EventDispatcher built on the given scope. onFrame posts at most one start action and one HD
+ * action while each is still waiting to run, so a burst of frames does not flood the dispatcher.
+ * Those actions update feedStats, videoStartTime and the
  * flags, and then call reportFeed and notifyEnded. reportFeed logs the first remote feed and the
  * first remote HD frame to the MarkRecorder and passes each feed to every listener. The listener
  * set is read lazily from a holder built on the dispatcher argument.
@@ -14,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RemoteFeedTracker implements CallEventListener, ConnectionListener {
     public final ImpressionReporter listener;
@@ -50,10 +54,29 @@
     private final Set reportedFeeds;
     /**
      * Volatile because onFrame reads these flags on the caller's thread, while the dispatched
-     * actions set them.
+     * actions set them. onFrame uses them to release its queue claims below once the posted
+     * action has run.
      */
     public volatile boolean hasRemoteVideo;
     public volatile boolean startedHd;
+    /**
+     * How long a queue claim may stay held without its action showing up in hasRemoteVideo or
+     * startedHd before a later frame may post again.
+     */
+    private static final long QUEUE_RETRY_MS = 5000L;
+    /**
+     * Held from the moment onFrame posts a start action until a frame sees hasRemoteVideo set,
+     * so frames arriving in between do not post duplicates.
+     */
+    private final AtomicBoolean startQueued;
+    /** Same as startQueued, for the action that carries the first high-resolution frame. */
+    private final AtomicBoolean hdQueued;
+    /**
+     * elapsedRealtimeMillis at which the matching claim was taken, or Long.MAX_VALUE while it is
+     * free, so a reader that sees the claim held before its time is written never retries it.
+     */
+    private final AtomicLong startQueuedAt;
+    private final AtomicLong hdQueuedAt;
 
     public RemoteFeedTracker(ImpressionReporter listener, MarkRecorder eventLogger, Clock2 clock, Clock timer, boolean isHd, boolean isScreenShare, boolean allowRemoteVideo, Optional stats, boolean startWithVideo, cujv dispatcher, cuvr scope) {
         listener.getClass();
@@ -81,6 +104,10 @@
         this.requestedFeeds = new LinkedHashSet();
         this.feedStats = new LinkedHashMap();
         this.reportedFeeds = new LinkedHashSet();
+        this.startQueued = new AtomicBoolean(false);
+        this.hdQueued = new AtomicBoolean(false);
+        this.startQueuedAt = new AtomicLong(Long.MAX_VALUE);
+        this.hdQueuedAt = new AtomicLong(Long.MAX_VALUE);
         // Starting with video marks VIDEO as requested, which reportFeed needs before it reports a
         // video feed.
         if (startWithVideo) {
@@ -276,27 +303,73 @@
 
     public final void onFrame(ParticipantId participant, PixelSize size, long timestampMs) {
         // Frames from the local participant are ignored.
-        if (!participant.isLocal()) {
-            // When allowRemoteVideo is true, empty frame sizes are skipped. When it is false,
-            // every remote frame passes this check.
-            if (!this.allowRemoteVideo || !size.isEmpty()) {
-                // 921600 pixels is a 1280x720 frame
-                boolean isHighRes = size.width * size.height >= 921600;
-                // Before remote video is seen, each frame dispatches an action carrying its own
-                // resolution. For example, 960x540 is 518,400 pixels, which is not high
-                // resolution.
-                if (!this.hasRemoteVideo) {
-                    this.dispatch(new RemoteFeedStartAction(this, isHighRes, timestampMs, this.clock.nowSeconds(), null));
-                } else {
-                    // After remote video is seen, a frame is dispatched only for the first HD
-                    // frame. Already-started HD or low-resolution frames return here.
-                    if (this.startedHd || !isHighRes) {
-                        return;
-                    }
-                    this.dispatch(new RemoteFeedStartAction(this, true, timestampMs, this.clock.nowSeconds(), null));
+        if (participant.isLocal()) {
+            return;
+        }
+        // When allowRemoteVideo is true, empty frame sizes are skipped. When it is false,
+        // every remote frame passes this check.
+        if (this.allowRemoteVideo && size.isEmpty()) {
+            return;
+        }
+        // 921600 pixels is a 1280x720 frame
+        boolean isHighRes = size.width * size.height >= 921600;
+        if (!this.hasRemoteVideo) {
+            // Before remote video is seen, only one start action is posted, carrying the
+            // resolution of the frame that posted it. For example, a first frame of 960x540 is
+            // 518,400 pixels and posts a start action that is not high resolution. Frames that
+            // arrive while that action waits on the dispatcher do not post another one.
+            if (this.tryQueue(this.startQueued, this.startQueuedAt)) {
+                if (isHighRes) {
+                    // This action already carries the first HD frame.
+                    this.hdQueuedAt.set(this.startQueuedAt.get());
+                    this.hdQueued.set(true);
                 }
+                this.dispatch(new RemoteFeedStartAction(this, isHighRes, timestampMs, this.clock.nowSeconds(), null));
+                return;
             }
-        }
+        } else if (this.startQueued.get()) {
+            // The start action has run, so a later reset of hasRemoteVideo may queue again.
+            this.release(this.startQueued, this.startQueuedAt);
+        }
+        // A start action is queued or has run. What remains is the first HD frame, which is
+        // posted at most once while its action waits on the dispatcher. Already-started HD or
+        // low-resolution frames return here.
+        if (this.startedHd) {
+            if (this.hdQueued.get()) {
+                this.release(this.hdQueued, this.hdQueuedAt);
+            }
+            return;
+        }
+        if (!isHighRes) {
+            return;
+        }
+        if (this.tryQueue(this.hdQueued, this.hdQueuedAt)) {
+            this.dispatch(new RemoteFeedStartAction(this, true, timestampMs, this.clock.nowSeconds(), null));
+        }
+    }
+
+    /**
+     * Claims the right to post one action. Returns true when the claim was free, or when it has
+     * been held for at least QUEUE_RETRY_MS without being released; only one caller wins either
+     * way.
+     */
+    private boolean tryQueue(AtomicBoolean queued, AtomicLong queuedAt) {
+        long now = this.timer.elapsedRealtimeMillis();
+        if (queued.compareAndSet(false, true)) {
+            queuedAt.set(now);
+            return true;
+        }
+        long last = queuedAt.get();
+        return now - last >= QUEUE_RETRY_MS && queuedAt.compareAndSet(last, now);
+    }
+
+    /**
+     * Frees a claim. The time is reset before the flag so that a frame seeing the claim taken
+     * again never reads a stale time and retries early.
+     */
+    private void release(AtomicBoolean queued, AtomicLong queuedAt) {
+        queuedAt.set(Long.MAX_VALUE);
+        queued.set(false);
     }
 
     /**
